When one activity throws while it is being asked to finish, the application class gives up on the rest. The remaining activities stay open, and closing by class also forgets the one that failed although it is still running. The same failure stops exit() from ending the process, and a failed user-data logout leaves the remote login check undisposed. Each of these operations should carry through its remaining work despite such a failure. Finish failures should be logged with the activity's class name, and callers other than those of exit() should still receive the exception.

The teardown paths here are straight sequences in which every step assumes that the previous one returned. clearAllTopActivity runs finish() on each live reference inside a forEach, finishActivity does it in the middle of an iterator loop, exit() calls clearAllTopActivity and then System.exit(0), and logout clears user data before it disposes the subscription. finish() is an overridable method on Activity, so any screen's own code can throw from it, and a single exception skips everything that follows.

Take three live activities A, B and C, where B.finish() throws an IllegalStateException. At present clearAllTopActivity finishes A, fails on B and never reaches C. If exit() made the call, System.exit(0) is not reached either, so a request to leave the app turns into an exception with C still open. With the new code A, B and C are all asked, B's failure is logged under its class name, and the exception is thrown only after C has been handled. Through exit(), the process then ends as requested.

finishActivity has a further problem in its ordering. It removes the entry from wrActivities and only then calls finish(). Suppose two instances of the requested class are tracked and the first one throws. The first is now out of the list although it is still running, so neither a later finishActivity nor clearAllTopActivity can find it, and the second instance has not been asked at all. I want the entry to leave the list only after finish() has returned. In that example the first instance stays tracked, the second is finished and removed, and the caller gets the first one's exception.

Both operations need the same loop, so I put it in one private helper, finishEach, with an untrack argument for the one real difference between them. The comment in clearAllTopActivity says that entries stay until onActivityDestroyed removes them, and that must remain true, so it passes false. finishActivity passes true. Writing the try and catch twice would be shorter to explain, but the rules about which exception survives would then have to be kept in step by hand.

The simplest alternative is to catch and log each failure and return normally. I reject that because a caller that gets an exception today would then be told that everything went well. Keeping the first exception and rethrowing it unchanged preserves its type and message, and later failures are attached to it as suppressed exceptions. An exception may not suppress itself, so the helper checks identity first, in case two activities throw the same shared instance. I catch RuntimeException only: an Error such as running out of memory should still break out at once, as it does now.

The log line is needed because a stack trace does not always tell which screen failed, for instance when the exception comes from a finish() inherited from a common base class. The activity's runtime class name settles that. It also matters for exit(), where the exception has no caller left to go to once the process ends. That is why the catch in exit() can be empty apart from its comment: every RuntimeException from finishing an activity has already been logged by the helper.

Finishing now happens after the scan, on a separate list of matches, and clearAllTopActivity works on a copy of wrActivities. This has a useful side effect: a finish() override that changes the list synchronously no longer disturbs an iteration in progress. The reverse is also worth knowing. During finish() the matching entry is still in wrActivities, whereas today it is already gone. An override that inspects the list at that moment would notice, though I think that is unlikely.

Weak references add one small case. A reference can be cleared between the scan and the finish loop, so the helper reads it again and skips it when it is null. Such an entry stays in the list, and the next finishActivity scan drops it like any other cleared one. The scan still compares the exact runtime class, so subclasses of cls are left running as before.

For logout a try with finally is enough. If UserDataManager.getManager().logout() throws, stopCheckIsRemoteLogin() still runs and the exception then continues to the caller. The order on the successful path is unchanged, with user data cleared first. AppApplication overrides logout and calls super.logout(code, msg), so it still sees a failure exactly as it does now. I extend the comment there so that it states the new guarantee as well as the order.

Tests should use activities whose finish() can be made to throw. One case puts the failing activity in the middle and checks that the others are asked and that the same exception instance comes out. A second makes two fail and checks the suppressed one. A third checks that after finishActivity the failed entry is still in wrActivities and the successful one is not, while clearAllTopActivity leaves the list alone. exit() is awkward to test because it ends the process, so it probably needs a check by hand.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 
 import androidx.multidex.MultiDexApplication
 
@@ -64,6 +65,8 @@
     }
 
     companion object{
+        private const val TAG = "SupportBaseApplication"
+
         /**
          * Renaming the getter keeps it from clashing on the JVM with the explicit
          * getSupportBaseApplication method below.
@@ -143,14 +146,16 @@
     fun clearAllTopActivity() {
         // Entries are not removed here; they stay in the list until onActivityDestroyed removes
         // them.
-        wrActivities.forEach { it.get()?.finish() }
+        finishEach(wrActivities.toList(), untrack = false)
     }
 
     /**
      * Drops cleared references while scanning. It matches the exact runtime class, so subclasses
-     * of cls are left running.
+     * of cls are left running. A match leaves the list only once its finish call has returned, so
+     * an activity that fails to finish can still be reached by a later call.
      */
     open fun finishActivity(cls: Class<*>) {
+        val matches = ArrayList<WeakReference<Activity>>()
         val it = wrActivities.iterator()
         while (it.hasNext()) {
             val wrAc = it.next()
@@ -160,22 +165,58 @@
                 continue
             }
             if (activity::class.java == cls) {
-                it.remove()
+                matches.add(wrAc)
+            }
+        }
+        finishEach(matches, untrack = true)
+    }
+
+    /**
+     * Asks every referenced activity to finish, even when one of them throws. Each failure is
+     * logged with the activity's class name. The first one is rethrown at the end and carries any
+     * later ones as suppressed exceptions.
+     */
+    private fun finishEach(references: List<WeakReference<Activity>>, untrack: Boolean) {
+        var firstFailure: RuntimeException? = null
+        for (reference in references) {
+            val activity = reference.get() ?: continue
+            try {
                 activity.finish()
-            }
+                if (untrack) {
+                    wrActivities.remove(reference)
+                }
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not finish ${activity::class.java.name}", e)
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
     fun exit() {
-        clearAllTopActivity()
+        try {
+            clearAllTopActivity()
+        } catch (e: RuntimeException) {
+            // finishEach has already logged each failure; the process has to end all the same.
+        }
         // The process ends right after the finish requests are made, so activities may not get to
         // complete their own teardown.
         System.exit(0)
     }
 
     open fun logout(code: String?, msg: String?) {
-        // User data is cleared before the subscription is disposed.
-        UserDataManager.getManager().logout()
-        stopCheckIsRemoteLogin()
+        // User data is cleared before the subscription is disposed. The subscription is disposed
+        // even when clearing the user data fails.
+        try {
+            UserDataManager.getManager().logout()
+        } finally {
+            stopCheckIsRemoteLogin()
+        }
     }
 }
